CatalogModel can lose or garble a change when its calls overlap on different threads. setRefinements and clear read the latest state and then emit a result built from it, so a purge or a new page that lands in between is overwritten by the older page. clear can even pair the mode of one state with the subcategory of another. Each call should take effect as a whole, on top of the one before it, and subscribers should receive the states in that same order, also when a subscriber calls back into the model. Calls that do not overlap must behave as they do today.

The model keeps its only copy of the state inside the BehaviorSubject. The current getter reads that copy back, and emit replaces it with onNext. For a call that simply replaces the state this is enough. setRefinements and clear, however, are read-modify-write operations: they read current, build a new CatalogState from it and call emit. Nothing ties the read to the write, so another call can complete between them.

Take the state from the comment in setRefinements: mode SEARCH with the "Shoes" page. Thread A calls setRefinements([r]) and reads that state. Thread B then calls purgeState, which emits NO_VALID with a null subcategory. Thread A continues and emits SEARCH with "Shoes" and refinements [r]. The purge is lost, and the list is back on a page that was just discarded. No order of the two complete calls gives that result: if the purge runs first, setRefinements finds no subcategory and emits nothing, and if it runs second, the state ends as NO_VALID.

clear has a second form of the problem, because it evaluates current twice, once for the mode and once for the subcategory. If purgeState lands between the two reads, clear emits SEARCH with a null subcategory. That is a state that no caller ever set, although the function promises to emit the current state again. These operations are reached from separate use cases, such as ApplyRefinementsUseCase, ReloadCatalogUseCase and PurgeCatalogStateUseCase. Whether they overlap in practice depends on the schedulers those use cases run on, which still has to be checked, but the model is shared state and should not depend on that.

Delivery has a related weakness. onNext on a BehaviorSubject is not meant to be called concurrently, so two overlapping emit calls can reach different subscribers in different orders. The same happens on a single thread when a subscriber reacts to a state by calling the model: the nested onNext delivers the newer state to everyone before the outer one has finished, so a later subscriber can receive the newer state first and the older one last.

The obvious repair is toSerialized(), but it solves only the delivery half. It returns a plain Subject without the value accessor, and it does nothing about the gap between reading and writing. Reading the value from the underlying subject would not help either, because a state that is still queued for delivery is not yet the subject's value, so setRefinements could again build on an outdated one.

Another option is to hold one lock around both the read and onNext. That makes the calls atomic, but subscribers would then run while the lock is held. A subscriber that waits for another thread, which in turn calls the model, would deadlock. A nested call from a subscriber would also re-enter the lock and keep the reversed order described above. I prefer to keep foreign code outside the lock.

So I separate settling a state from publishing it. current becomes a field guarded by a lock, starting from the same NO_VALID mode as the subject's default. A new private function, update, takes a function from the latest state to the next one, runs it under the lock, stores the result in current and appends it to a pending queue. If nobody is publishing, the caller takes that role and delivers the queue outside the lock. Otherwise it returns, and the thread already publishing delivers its state. The publishing flag is cleared under the same lock that finds the queue empty, so no state can be left behind between those two steps.

emit keeps its signature and goes through update, so the calls that replace the state need no change of their own. setRefinements returns null from its function when there is no selected subcategory, and update treats null as nothing to publish, which matches the early return it has now. clear builds its state from the single value it is given. With "Shoes" and an overlapping purge, the final state is now NO_VALID with no subcategory in either order, and SEARCH with a null subcategory can no longer come out of clear.

Some consequences are worth stating. A call that overlaps another may return before its state has been delivered, and that delivery then happens on the other caller's thread. Subscribers already receive states on whichever thread made the call, so one that needs a particular thread must already use observeOn. Without overlap, the caller still delivers its own state before returning. setRefinements also applies to whatever page is selected when it takes effect; it receives no subcategory, so the model cannot tell which page the caller had in mind.

An exception thrown out of onNext needs care. Observers should not throw, but today such an exception only reaches the caller, and the next call works normally. If the publishing flag stayed set, every later state would be queued and never delivered. I therefore reset the flag before rethrowing, and any states still pending go out first with the next call.

A test can pin the ordering without real threads: register two subscribers, let the first call purgeState when it receives SEARCH, and check that the second receives SEARCH before NO_VALID. A second test can run setRefinements and purgeState from two threads many times and check that the last state is always NO_VALID. Plain sequential calls should keep their present results, including that setRefinements after purgeState emits nothing and that clear emits an equal state again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the product list's current mode and selected subcategory in a BehaviorSubject and
- * publishes each change through state. The public calls each build a new CatalogState and push it
- * through emit, the only place that writes to the subject. The calls that adjust rather than
- * replace the state read the latest value back through current first, so their result depends on
- * whatever the previous call left.
+ * publishes each change through state. The public calls each settle a new CatalogState through
+ * update, one at a time, and the settled states reach the subject in that same order. The calls
+ * that adjust rather than replace the state build on current, so their result depends on whatever
+ * the previous call left, whichever thread made it.
  */
 package com.bellefen.android.shop.catalog.domain.model
 
@@ -52,15 +52,49 @@
     val selectedSubCategory: Observable<Optional<SubCategory>>
         get() = subject.map { Optional.ofNullable(it.value.orElse(null)?.selectedSubcategory) }
 
-    private val current: CatalogState?
-        get() = subject.value?.value?.orElse(null)
+    /** Guards the three fields below; never held while subscribers run. */
+    private val lock = Any()
+
+    /** The latest settled state; the subject may still be behind it while pending is not empty. */
+    private var current = CatalogState(CatalogState.Mode.NO_VALID)
+    private val pending = ArrayDeque<CatalogState>()
+    private var publishing = false
 
     /**
      * Every emission carries a value and no error; a null mode or subcategory passes into
      * CatalogState as it is.
      */
-    private fun emit(mode: CatalogState.Mode?, subCategory: SubCategory?) {
-        subject.onNext(ReactiveData(CatalogState(mode, subCategory)))
+    private fun emit(mode: CatalogState.Mode?, subCategory: SubCategory?) =
+        update { CatalogState(mode, subCategory) }
+
+    /**
+     * Settles the state that next builds from the latest one, then publishes it. When next returns
+     * null nothing changes. If a publish is already running, that one delivers the new state too.
+     */
+    private fun update(next: (CatalogState) -> CatalogState?) {
+        synchronized(lock) {
+            val state = next(current) ?: return
+            current = state
+            pending.addLast(state)
+            if (publishing) return
+            publishing = true
+        }
+        publishPending()
+    }
+
+    private fun publishPending() {
+        while (true) {
+            val state = synchronized(lock) {
+                pending.removeFirstOrNull().also { publishing = it != null }
+            } ?: return
+            try {
+                subject.onNext(ReactiveData(state))
+            } catch (e: Throwable) {
+                // Otherwise every later state would wait for a publish that has ended.
+                synchronized(lock) { publishing = false }
+                throw e
+            }
+        }
     }
 
     private fun page(title: String, query: String, refinements: List<Refinement>, intentCode: Int = 0) =
@@ -84,16 +118,18 @@
         // Example: after search("Shoes", q, []) the state is SEARCH with that page;
         // setRefinements([r]) then emits SEARCH with the same page and applied refinements [r].
         // After purgeState the subcategory is null, so nothing is emitted.
-        val state = current ?: return
-        val subCategory = state.selectedSubcategory ?: return
-        emit(state.mode, subCategory.copy(appliedRefinements = refinements))
+        update { state ->
+            state.selectedSubcategory?.let {
+                CatalogState(state.mode, it.copy(appliedRefinements = refinements))
+            }
+        }
     }
 
     /** Emits the current state again, so the list loads anew. */
     fun clear() {
-        // Mode and subcategory are read before emit, so subscribers receive an equal state again;
-        // with no current state both are null.
-        emit(current?.mode, current?.selectedSubcategory)
+        // Mode and subcategory come from one and the same state, so subscribers receive an equal
+        // state again.
+        update { state -> CatalogState(state.mode, state.selectedSubcategory) }
     }
 
     fun purgeState() = emit(CatalogState.Mode.NO_VALID, null)
